The storyboard history dialog only supports choosing a key and storyboard before it opens. If setSelection is called while it is open with a different key or index, the grid keeps the old history, and closing the dialog then releases the new pair instead of the one that was loaded. Let an open dialog move to another history: the old one is released, and the grid is emptied and filled with the new one, or stays empty when there is nothing to load. Choosing another storyboard with the same key and index should only move the highlight. Calls made before showing must behave as they do now.

setSelection currently does three things: it stores the key, stores the storyboard's index (or -1 for null), and tells the adapter which storyboard is selected. The load happens in onShown, which calls loadHistory. That works when the selection is made first and the dialog is shown afterwards, and the header comment states that order as a requirement. Nothing in setSelection enforces it, though, or deals with a call that arrives while the dialog is already up.

Such a call leaves the dialog half moved. The fields describe the new history, the adapter highlights the new storyboard, and the observer and the grid still belong to the old one. The confirm button reads the adapter's selected storyboard, so it could hand over an entry from a history that is not on screen. The cleanup goes wrong as well: onDismissed releases whatever key and index the fields hold at that moment, and those are no longer the pair that was loaded.

Take a dialog opened with key "a" and a storyboard of index 0, then given key "a" and a storyboard of index 2. Today selectedIndex becomes 2, the grid still shows the history for index 0, and on dismiss the view model is told to release "a" and 2, so "a" and 0 is never released. With the new code, "a" and 0 is released first, the fields move to "a" and 2, and that history is loaded straight away. If the second call passes a null storyboard instead, the index becomes -1. Today the old list stays up and its pair is not released on dismiss, because a negative index does not qualify. Afterwards the old pair is released and the grid stays empty.

The order inside setSelection is what makes this correct. releaseSubscription has to run while selectedKey and selectedIndex still name the old history, and it also resets them, so the new values can only be written after it. The adapter's selection is set next and loadHistory comes last, which matches the normal path, where the selection is in place before onShown loads anything. Reusing these two methods also means the existing rule about a non-empty key and a non-negative index applies to a switch with no second copy of it.

I considered having setSelection always release and reload, but before the dialog is shown that would subscribe early and onShown would then load again. Another option is a separate method for switching, but then setSelection would keep its trap for anyone who calls it at the wrong time. A small private flag, set in onShown and cleared in onDismissed, lets the one method do the right thing in both states. I clear it before the release in onDismissed, so the dialog already counts as closed when its history is let go.

A call that repeats the current key and index should not empty and refill the grid, since the list on screen is already the right one. Only the highlighted storyboard may differ, and selectStoryboard handles that as it does now. The comparison has to accept a null key on either side, because the field starts as null and a caller may pass null, so I keep it in a small helper next to setSelection.

The two activities that use this dialog chain setSelection straight into show, so on a closed dialog the flag is false and they get the same assignments in the same order as before. One thing still has to be checked in the base class: if onDismissed is delivered some time after dismiss returns, a setSelection call in that gap would still count as a switch. Three comments also need to follow the behaviour: the header, the one on historyLiveData, and the one about stale callbacks in releaseSubscription, which now guards a switch as well as a dismiss.

A test with a fake view model should pin the sequence: show with "a" and 0, select "a" and 2, and expect a release of "a" and 0 before a load of "a" and 2, then on dismiss a release of "a" and 2 only. It should also check that repeating the same pair causes no release and no load, that a null storyboard leaves the grid empty after releasing the old pair, and that selecting before show loads nothing until onShown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a three-column grid of MV2Storyboard history entries for one key
  * and index, lets the user pick one, and passes it to a Listener. setSelection has to come before
- * the dialog is shown. onShown then loads a LiveData from the view model, but only for a non-empty
+ * the dialog is shown, and may be called again while it is open to switch to another history.
+ * onShown loads a LiveData from the view model, as does such a switch, but only for a non-empty
  * key and a non-negative index. onDismissed removes that observer, empties the list, releases the
  * key and index in the view model and resets the selection. Tapping an item reports onSelected,
  * and the confirm button reports onUse with the adapter's current selection.
@@ -61,10 +62,16 @@
     public int selectedIndex = -1;
 
     /**
-     * Kept so the observer can be removed on dismiss. It is null whenever no subscription is
-     * active.
+     * Kept so the observer can be removed on dismiss or when switching to another history. It is
+     * null whenever no subscription is active.
      */
     public LiveData<List<MV2Storyboard>> historyLiveData;
+
+    /**
+     * True from onShown until onDismissed. While it is set, setSelection has to reload the history
+     * itself, because onShown will not run again.
+     */
+    private boolean shown = false;
 
     public LorbeTroDialog(@NonNull Context context,
                                    LorbeTroViewModel viewModel) {
@@ -93,13 +100,32 @@
         binding.setClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Chooses the history to show and the storyboard highlighted in it. On an open dialog, a
+     * different key or index replaces the history on screen at once.
+     */
     public LorbeTroDialog setSelection(String key, MV2Storyboard storyboard) {
-        selectedKey = key;
         // A null storyboard gives -1, so loadHistory will skip loading until a real selection is
         // set.
-        selectedIndex = storyboard == null ? -1 : storyboard.getIndex();
+        int index = storyboard == null ? -1 : storyboard.getIndex();
+        boolean switching = shown && !isCurrentHistory(key, index);
+        if (switching) {
+            // This has to run while the fields still name the old history, so that the pair that
+            // was loaded is the one released.
+            releaseSubscription();
+        }
+        selectedKey = key;
+        selectedIndex = index;
         historyAdapter.selectStoryboard(storyboard);
+        if (switching) {
+            loadHistory();
+        }
         return this;
+    }
+
+    private boolean isCurrentHistory(String key, int index) {
+        boolean sameKey = key == null ? selectedKey == null : key.equals(selectedKey);
+        return sameKey && index == selectedIndex;
     }
 
     private void onConfirmClick(View v) {
@@ -133,11 +159,13 @@
 
     @Override
     public void onShown() {
+        shown = true;
         loadHistory();
     }
 
     @Override
     public void onDismissed() {
+        shown = false;
         releaseSubscription();
     }
 
@@ -157,7 +185,7 @@
     public final void releaseSubscription() {
         if (historyLiveData != null) {
             // Observers are removed before the field is cleared, so no stale callback refills the
-            // list after dismiss.
+            // list after dismiss or after a switch to another history.
             historyLiveData.removeObservers(this);
             historyLiveData = null;
         }
